The frost coat's ice blade shows all fourteen spikes at once. However far the frost has grown, the blade carries its complete set, and the whole model only changes size together. That makes a half-frozen blade look like a finished one scaled down. The spikes should instead come up one after another as growth rises, starting at the end nearest the core and ending at the far tip, each growing in rather than popping into place. At full growth the coat should look as it does today, and hiding the blade should work as before.

At present growth reaches the model in only one graded way: the three fields f_233553_, f_233554_ and f_233555_ on frost each get 0.4F + 0.6F * f. The blade gets a flag that depends on blade alone, and the comment beside it says outright that the spikes receive no flag of their own. So nothing distinguishes a spike near the core from one at the tip, and nothing distinguishes early growth from late growth except the values on frost.

The parts needed for a better effect are already at hand. The constructor looks up frost0 to frost13 from frostBlade and keeps each in its own field. What is missing is a step that gives each of them a state derived from f. Fourteen separate fields are awkward for that, because the rule is the same for every spike and differs only by position. I want them in one array, in name order, so that the index can serve as the position along the bar. The names are regular, so a loop asking for "frost" + i requests exactly the same fourteen names as the individual lookups do.

For the rule itself I give each spike an equal fourteenth of the growth range. Its progress is f times the number of spikes, minus its index, limited to the range 0 to 1. A spike therefore stays down until its turn, rises through its own share, and then stays up. I write that progress to the same three fields that frost uses, and turn on f_104207_ once it passes 0.01F. Keeping the three values equal follows what is done for frost and avoids any assumption about treating one of them differently.

Some values make this concrete. With f at 0.25, frost's three values are 0.55 today and all spikes are left alone. Under the new rule f times fourteen is 3.5, so frost0, frost1 and frost2 reach 1, frost3 gets 0.5, and frost4 onward get 0 with their flag false. With f at 0.5 the product is 7, so frost0 to frost6 are complete and frost7 is exactly at 0, still off. Frost itself still gets 0.7 there.

Full growth is the case that must not drift. At f equal to 1 the last spike computes 14 minus 13, which is exactly 1, and every earlier index is limited down to 1. So all fourteen have their flag true and all three values at 1. That matches today's look provided the parts start out with 1 in those fields, which is probably so, since frost also ends at 1 there, but it still has to be checked.

A simpler alternative would be to switch only the flag per spike. That would give the order but make each spike appear suddenly, which is the abruptness I want to avoid. Another would be to give all spikes the same value from f, but frost already applies one common value to the model, so a half-grown blade would still show its complete set. Staggering by index is what actually conveys the frost creeping outward.

Callers need no change: they already set grow and blade before calling m_6973_, and both fields keep their meaning. One of them sets blade to 0 or 1 depending on the entity, and the line with the 0.5F limit stays as it is. Model instances are reused between draws, so every spike has to be written on every call, including those that are down; otherwise a lower growth value after a higher one would leave old spikes standing. The loop covers all fourteen each time for that reason.

The comments need to follow, because the overview says only frost receives the three values and the blade comment denies the spikes a flag. A test should pin down growth at 0.25, 0.5 and 1 with the values above, then call again with a lower growth on the same instance to confirm that later spikes go back down. It should also confirm that frostBlade's flag is false when blade is exactly 0.5, whatever the growth.

@@ -3,7 +3,8 @@
  * long bar reaching toward negative z that carries fourteen small spikes. createBodyLayer declares
  * the part tree once, and the constructor looks up the same parts by name from the root it is
  * given. m_6973_ reads the public grow and blade fields and sets a flag and three equal values on
- * frost, plus a flag on frostBlade. m_7695_ draws everything through frost. Callers set grow and
+ * frost and on every spike, plus a flag on frostBlade; the spikes come up one after another as
+ * grow rises. m_7695_ draws everything through frost. Callers set grow and
  * blade before m_6973_ runs, because it ignores its own arguments and reads only those two fields.
  */
 package com.garrezo.inomissing.models.projectiles;
@@ -43,22 +44,10 @@
     private final ModelPart frost;
     private final ModelPart frostBlade;
     /**
-     * Each spike field holds a part nested directly under frostBlade, not under another spike.
-     */
-    private final ModelPart frost0;
-    private final ModelPart frost1;
-    private final ModelPart frost2;
-    private final ModelPart frost3;
-    private final ModelPart frost4;
-    private final ModelPart frost5;
-    private final ModelPart frost6;
-    private final ModelPart frost7;
-    private final ModelPart frost8;
-    private final ModelPart frost9;
-    private final ModelPart frost10;
-    private final ModelPart frost11;
-    private final ModelPart frost12;
-    private final ModelPart frost13;
+     * The fourteen spikes in name order, which runs outward along the bar with frost0 nearest the
+     * core. Each is nested directly under frostBlade, not under another spike.
+     */
+    private final ModelPart[] spikes = new ModelPart[14];
 
     /**
      * Walks the tree in the same nesting that createBodyLayer declares: frost from root,
@@ -69,20 +58,10 @@
     public OkuchiFrostCoatModel(ModelPart root) {
         this.frost = root.m_171324_("frost");
         this.frostBlade = this.frost.m_171324_("frostBlade");
-        this.frost0 = this.frostBlade.m_171324_("frost0");
-        this.frost1 = this.frostBlade.m_171324_("frost1");
-        this.frost2 = this.frostBlade.m_171324_("frost2");
-        this.frost3 = this.frostBlade.m_171324_("frost3");
-        this.frost4 = this.frostBlade.m_171324_("frost4");
-        this.frost5 = this.frostBlade.m_171324_("frost5");
-        this.frost6 = this.frostBlade.m_171324_("frost6");
-        this.frost7 = this.frostBlade.m_171324_("frost7");
-        this.frost8 = this.frostBlade.m_171324_("frost8");
-        this.frost9 = this.frostBlade.m_171324_("frost9");
-        this.frost10 = this.frostBlade.m_171324_("frost10");
-        this.frost11 = this.frostBlade.m_171324_("frost11");
-        this.frost12 = this.frostBlade.m_171324_("frost12");
-        this.frost13 = this.frostBlade.m_171324_("frost13");
+        // Asks for the names frost0 to frost13, as createBodyLayer declares them.
+        for (int i = 0; i < this.spikes.length; i++) {
+            this.spikes[i] = this.frostBlade.m_171324_("frost" + i);
+        }
     }
 
     /**
@@ -258,9 +237,20 @@
         this.frost.f_233554_ = 0.4F + 0.6F * f;
         this.frost.f_233555_ = 0.4F + 0.6F * f;
 
-        // Depends on blade alone, not on grow. The spikes nested under frostBlade receive no flag
-        // of their own here.
+        // Depends on blade alone, not on grow.
         this.frostBlade.f_104207_ = this.blade > 0.5F;
+
+        // Each spike rises during its own fourteenth of f, which is grow limited to 0 to 1: at f =
+        // 0.25 the first three are complete, frost3 is at 0.5 and the rest are off. At f = 1 all
+        // are at 1.0. The flag uses the same 0.01 limit as frost.
+        for (int i = 0; i < this.spikes.length; i++) {
+            ModelPart spike = this.spikes[i];
+            float rise = Mth.m_14036_(f * this.spikes.length - i, 0F, 1.0F);
+            spike.f_104207_ = rise > 0.01F;
+            spike.f_233553_ = rise;
+            spike.f_233554_ = rise;
+            spike.f_233555_ = rise;
+        }
     }
 
     @Override
